A region can be built or unparceled in a shape that makes no sense, and nothing says so. A circle can end up with a null centre point or a zero radius. A custom shape can have fewer than three points. A parceled region can come back with a type that is neither circle nor custom. When a region is passed between components, its editor id, editor name and edit time are dropped without any sign. Any of these shows up much later as a blank map or a missing "edited by" line. The model should report these cases when they happen, without changing behaviour.

The bean has four shaped constructors and a Parcel constructor. The two circle constructors set type to AreaShape.CIRCLE and wrap whatever centre point they receive in Collections.singletonList, so a null argument gives a one-element list holding null. The two custom constructors set AreaShape.CUSTOMIZE and keep the caller's list as it is. That list may be null, empty or two points long. The Parcel constructor trusts whatever type and list come off the wire. None of these paths looks at what it has stored, so a malformed region fails much later, in whatever draws or submits it, far from where the bad data came in.

One caller builds circles as LabourRegionBean(it.name, it.areaId, it.radius, it.content[0]), so a null element or a zero radius from the server passes straight through. Another caller converts areas by hand and only accepts a custom shape with three or more points. Three therefore looks like the real minimum for a polygon here, and I will use that as the threshold.

The second gap is in writeToParcel. It writes type, name, uuid, radius and content. The comment there already says the editor fields are not written. That is deliberate, and I will not change the stored format. But the adapter shows editUserName and editTime when they are non-null. A region that has been through a Parcel therefore silently loses its "edited by" text, and nothing in the log points at the parcel as the cause.

I plan one private check, logShapeProblems(String source), that only warns. For a circle it requires a non-null list of exactly one non-null point and a radius above zero. For a custom shape it requires a non-null list of at least three points. Any other type is reported as unknown. Each message carries the source and the uuid, and all but the radius message add a short description of the content: the text "null", or the size followed by "point(s)". That is enough to match the message to the region that caused it. It uses android.util.Log with a TAG constant, which needs one new import next to the android.os imports.

I call the check at the end of all four shaped constructors, in the Parcel constructor after the list is read, and at the start of writeToParcel. The no-argument constructor does not call it. A conversion helper creates an empty bean and fills in name, radius and content afterwards, so at construction time type is still 0 and would always be reported as unknown. Checking in writeToParcel covers those hand-filled instances at the moment they leave the component. The cost is that a bean built by a shaped constructor and then parceled is reported again on write and again on read. For warnings about data that is already wrong, that repetition is acceptable.

I considered two alternatives. One is to throw from the constructors, or to normalise the data, for example by swapping a singleton-of-null for an empty list. Either would change what callers get today. The adapter and the presenters expect these constructors to always succeed. Throwing during unparceling would also crash the receiving activity instead of showing a degraded region. The task asks for diagnostics, so the check leaves every field as it is and never throws.

For the dropped editor fields, writeToParcel logs at debug level whenever editUserId, editUserName or editTime is non-null, saying they will be null after the round trip. This is expected behaviour rather than an error, so debug is the right level. The existing comment stays true and needs no change. The class header already says the same thing about round trips.

Some edge cases are worth pinning. A circle built with a valid point and radius 0 gives only the radius warning. A circle built with a null point and radius 0 gives both warnings. A custom list of exactly three points is silent, and one of two points warns. A parcel whose list was written as null reads back as null content, and the check reports "content is null". A list with a null element inside a custom shape is not examined element by element; only the count matters. content.get(0) is reached only after content.size() != 1 has failed, so the circle check cannot throw.

Two examples. Today new LabourRegionBean("A", "u1", 100, null) quietly produces a circle whose content is [null]. With the check it also logs "circle constructor: circle region u1 should have exactly one non-null centre point, content is 1 point(s)". Today new LabourRegionBean("B", "u2", twoPoints) produces a two-point custom region with no trace. With the check it logs "custom constructor: custom region u2 should have at least 3 points, content is 2 point(s)". A circle carrying editUserName "X" that is written to a Parcel additionally logs the debug line about the editor fields of that uuid.

For tests, I would run on a device or with Log stubbed, because plain JVM tests of android.util.Log may throw unless default values are enabled. The tests should pin down four things. Every field keeps the value it has today for all four constructors and the Parcel round trip. A valid circle with one point and a positive radius logs no warning. A valid custom shape with three points logs no warning. Each malformed case above produces exactly the warning described.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnevik.building.labor.data.annotation.AreaShape;
 
@@ -47,6 +48,7 @@
         this.editUserName = editUserName;
         this.editTime = editTime;
         this.content = Collections.singletonList(content);
+        logShapeProblems("circle constructor");
     }
 
     /**
@@ -59,6 +61,7 @@
         this.uuid = uuid;
         this.radius = radius;
         this.content = Collections.singletonList(content);
+        logShapeProblems("circle constructor");
     }
 
     /**
@@ -72,6 +75,7 @@
         this.editUserName = editUserName;
         this.editTime = editTime;
         this.content = content;
+        logShapeProblems("custom constructor");
     }
 
     public LabourRegionBean(String name, String uuid, List<LabourRegionLatLngBean> content) {
@@ -79,6 +83,36 @@
         this.name = name;
         this.uuid = uuid;
         this.content = content;
+        logShapeProblems("custom constructor");
+    }
+
+    private static final String TAG = "LabourRegionBean";
+
+    /**
+     * Warns when the type and the points disagree: a circle needs exactly one non-null centre
+     * point and a positive radius, a custom shape needs at least three points, and any other
+     * type is unknown. It only reports; no field is changed and nothing is thrown. The
+     * no-argument constructor does not call it, because callers fill that form in afterwards.
+     */
+    private void logShapeProblems(String source) {
+        String points = content == null ? "null" : content.size() + " point(s)";
+        if (type == AreaShape.CIRCLE) {
+            if (content == null || content.size() != 1 || content.get(0) == null) {
+                Log.w(TAG, source + ": circle region " + uuid
+                        + " should have exactly one non-null centre point, content is " + points);
+            }
+            if (radius <= 0) {
+                Log.w(TAG, source + ": circle region " + uuid + " has non-positive radius " + radius);
+            }
+        } else if (type == AreaShape.CUSTOMIZE) {
+            if (content == null || content.size() < 3) {
+                Log.w(TAG, source + ": custom region " + uuid
+                        + " should have at least 3 points, content is " + points);
+            }
+        } else {
+            Log.w(TAG, source + ": region " + uuid + " has unknown type " + type
+                    + ", content is " + points);
+        }
     }
 
     /**
@@ -91,6 +125,7 @@
         uuid = in.readString();
         radius = in.readInt();
         content = in.createTypedArrayList(LabourRegionLatLngBean.CREATOR);
+        logShapeProblems("createFromParcel");
     }
 
     public static final Creator<LabourRegionBean> CREATOR = new Creator<LabourRegionBean>() {
@@ -117,6 +152,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (type, name, uuid, radius, content) must match the Parcel constructor;
         // the editor fields are not written.
+        logShapeProblems("writeToParcel");
+        if (editUserId != null || editUserName != null || editTime != null) {
+            Log.d(TAG, "writeToParcel: editor fields of region " + uuid
+                    + " are not parceled and will be null after the round trip");
+        }
         dest.writeInt(type);
         dest.writeString(name);
         dest.writeString(uuid);
